Updating a skill through requestUpdateSkillInfo means passing a picture list followed by seven Strings in a fixed order. Swapping two of them, say attrId and skillId, still compiles and quietly sends the wrong values. Screens should also be able to ask for a skill update with each value given by name, in any order, with the skill's id always required. The existing positional call must keep working exactly as it does today, and existing presenters must not need changes. The contract's comment also miscounts the Strings as eight; please correct it.

The presenter contract declares one way to update a skill: an abstract requestUpdateSkillInfo that takes an ArrayList of picture urls and then seven Strings, from skillCategory through voiceLength. The compiler can check the list, because it is the only argument of its type, but it can't tell the Strings apart. The comment on the View interface already warns that argument order has to match exactly, and it puts the number at eight Strings when the signature has seven plus the list. A warning in prose is the only protection a caller gets.

A concrete case shows the cost. Suppose the skill has id "42" and its attrId is "5,8". A call that ends with "42", "5,8", "30" compiles, and the presenter receives "42" as attrId and "5,8" as skillId. Nothing at the call site looks wrong. The same goes for skillCategory "3" and skillSubCategory "17", which sit next to each other and are equally easy to reverse.

I want the values to be named where they are supplied. A small parameter class nested in the contract does that: SkillUpdateParams takes skillId in its constructor and has a setter for each of the other seven values. With it, new SkillUpdateParams("42") followed by setAttrId("5,8") and setVoiceLength("30") can only land in the right slots, and calling the setters in another order changes nothing. The positional order is then written down once, in the contract itself, right beside the signature it has to match.

The Presenter gets a second requestUpdateSkillInfo that accepts this object and passes its values to the abstract method. I make it a concrete method, not another abstract one, because the class that extends this Presenter would otherwise stop compiling until it implemented the new form. That implementation already overrides the positional method and passes its arguments along together with a token, so the named form reaches the same path without the implementation knowing about it. The two forms can't be confused in overload resolution, since one takes a single argument and the other takes eight.

I considered splitting the positional method into smaller calls, or grouping the category pair and the voice pair into two-argument setters. Splitting would change what one update means. Grouping would shorten the class, but it would bring back the adjacent-String swap in miniature, which is the very thing I am trying to remove. One setter per value is longer and plain, and the names repeat the existing parameter names so nobody has to learn a second vocabulary.

The trade-off is that the positional call forces a caller to write something for every argument, while a setter can be forgotten. A value that is never set goes through as null, precisely as if null had been written in that position, and the class comment says so. I don't invent empty strings or an empty list as defaults, because how null and empty are treated further down probably differs and still has to be checked by whoever leaves a value out. skillId is the exception: an update without a target makes no sense, so the constructor asks for it and the field is final.

Two comments need attention as well. The View comment's count becomes a list and seven Strings, and its remark about order now applies to the positional form only, with a pointer to the named one. The contract's own description gains a sentence about the parameter class, so a reader meets it at the top.

A test can use a small Presenter subclass that records what the positional method receives. It should set all seven values to distinct strings in a scrambled order, with "42" as the id, and check that every argument arrives in its own position, with the same list instance passed through. A second case should supply only the id and expect null in the other seven positions. Calling the positional method directly should still record its arguments untouched, as its signature does not move.

@@ -14,7 +14,7 @@
 
 /**
  * Contract for publishing or editing a skill. The question list bean is shared with the
- * publish-demand contract.
+ * publish-demand contract. SkillUpdateParams carries the values of one skill update by name.
  */
 public interface CityWide_BusinessModule_Act_PublishSkillActivity_Contract {
 
@@ -22,8 +22,8 @@
      * toModifySkills and toNext both carry the option ids and the introduction.
      * updateSkillInfoSuccess is the View's callback after requestUpdateSkillInfo. checkSkill works
      * directly on Android EditText and CheckBox widgets, so it has to be called from the thread
-     * that owns those views. requestUpdateSkillInfo takes eight positional Strings and a list, so
-     * argument order has to match exactly.
+     * that owns those views. The positional requestUpdateSkillInfo takes a list and seven Strings,
+     * so argument order has to match exactly; the form taking SkillUpdateParams names each value.
      */
     interface View extends CityWide_CommonModule_BaseView {
         /*跳转修改技能界面*/
@@ -44,6 +44,45 @@
 
 
 
+    /**
+     * 修改技能 的参数. Values that are not set are passed on as null.
+     */
+    class SkillUpdateParams {
+        private final String skillId;
+        private ArrayList<String> pictureUrl;
+        private String skillCategory;
+        private String skillSubCategory;
+        private String serviceIntroduced;
+        private String voiceIntroduced;
+        private String attrId;
+        private String voiceLength;
+
+        public SkillUpdateParams(String skillId) {
+            this.skillId = skillId;
+        }
+        public void setPictureUrl(ArrayList<String> pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+        public void setSkillCategory(String skillCategory) {
+            this.skillCategory = skillCategory;
+        }
+        public void setSkillSubCategory(String skillSubCategory) {
+            this.skillSubCategory = skillSubCategory;
+        }
+        public void setServiceIntroduced(String serviceIntroduced) {
+            this.serviceIntroduced = serviceIntroduced;
+        }
+        public void setVoiceIntroduced(String voiceIntroduced) {
+            this.voiceIntroduced = voiceIntroduced;
+        }
+        public void setAttrId(String attrId) {
+            this.attrId = attrId;
+        }
+        public void setVoiceLength(String voiceLength) {
+            this.voiceLength = voiceLength;
+        }
+    }
+
     /*Presenter*/
     abstract class Presenter extends CityWide_CommonModule_BasePresenter<View> {
         /*请求 我的技能的问题列表 数据*/
@@ -60,6 +99,11 @@
         /*修改技能*/
         public abstract void requestUpdateSkillInfo(ArrayList<String> pictureUrl, String skillCategory
                 , String skillSubCategory, String serviceIntroduced, String voiceIntroduced, String attrId, String skillId, String voiceLength);
+        /*修改技能 (按名称传参)*/
+        public void requestUpdateSkillInfo(SkillUpdateParams params) {
+            requestUpdateSkillInfo(params.pictureUrl, params.skillCategory, params.skillSubCategory
+                    , params.serviceIntroduced, params.voiceIntroduced, params.attrId, params.skillId, params.voiceLength);
+        }
         /*请求 暖心tip*/
         public abstract void requestCozyHint();
 
